The update item in settings can be visible before the server has answered the update check, because it keeps whatever visibility the layout gives it. A tap in that window posts an upgrade request with no download URL and closes the settings overlay, so the tap does nothing useful. The same happens after a failed check, and there is no way to try again without reopening settings. An update tap without a known URL should keep the overlay open and wait for the answer, asking the server again if the last check failed. It should upgrade as soon as a URL arrives.

Today the overlay starts the update check inline in onCreateView. The check goes to DataClient.commonDataService.checkUpdate with an anonymous DataListener. onData stores info.getUrl() in apkUrl and shows or hides setting_update depending on whether that string is empty. onTrueError is empty, and the comment above the call says an error leaves the item untouched. In onClick the update branch posts new UpgradeEvent(apkUrl) and falls through to close(). The field comment even warns that the event carries whatever apkUrl holds at tap time, which is null until checkUpdate answers.

The weak spot is the window before the answer, and the state after an error. The item is wired to the click listener from the start and is only hidden once onData runs. So a user who taps update quickly gets UpgradeEvent(null) and a closed overlay. If the request fails, apkUrl stays null forever for this overlay and every tap repeats that. Whoever handles UpgradeEvent then receives a null URL it cannot download.

I want a tap without a URL to mean "I want the update". The overlay should stay open and the request should be remembered. When the answer brings a URL, the upgrade should go through exactly as a normal tap would. If no check is running, because the previous one failed, the tap should start a new one. That turns the dead tap into a retry without adding any new button or screen.

One way is to hide setting_update until the check succeeds. That is simpler, but it changes the layout-driven first appearance. It also still gives no retry after an error, since a hidden item cannot be tapped. Another way is to ignore taps while apkUrl is empty. That stops the null event, but the user's intent is silently lost and there is still no retry. Remembering the request and re-running the check covers both the pending and the failed case with one path, so I take that.

To do this I move the checkUpdate call into a private method of the same name on the fragment. I guard it with a checkingUpdate flag so repeated taps during a pending request do not fire duplicate requests. A second flag, upgradeRequested, records that the user tapped while no URL was known. The post-and-close pair moves into a small upgrade() helper. onClick and onData then both reach it, and the event is never built in two places. onCreateView calls checkUpdate() where the inline call stood, so the first request is sent exactly as before, with the same "qihoo" argument. The visible behaviour when no tap happens early stays the same.

In onData I clear checkingUpdate first, then store apkUrl and show or hide the item as now. If upgradeRequested is set, I clear it and call upgrade() when the URL is non-empty. A reply without a URL just hides the item and drops the request, because there is nothing to upgrade to. onTrueError now clears both flags, so the next tap starts a fresh check. The item's visibility is still untouched on error, which keeps the existing comment true.

There is one interaction with close. Suppose the user taps update early and then presses back before the answer arrives. The overlay closes, but upgradeRequested would still be true, and the late reply would post an upgrade and call close() a second time. So I clear upgradeRequested just before the shared close() at the end of onClick. Back and logout are now the only branches that reach that line, because update returns on its own in both of its cases. The trailing comment "Reached only by back, logout and update" has to become "back and logout". The header comment at the top of the file also needs a sentence about the early-tap behaviour. App wall and exit are unchanged and still return before close.

Take two example sequences. First, the user opens settings and taps update before the server answers; the answer later carries a URL. Today that tap posts UpgradeEvent(null) and closes the overlay, and the later answer only toggles a now-irrelevant view. With the change, the tap sets upgradeRequested, sees checkingUpdate already true, and returns with the overlay open. When onData arrives with the URL, the item stays visible, and UpgradeEvent with that URL is posted, followed by close().

Second, the check fails and the user taps update. Today onTrueError does nothing, so apkUrl is null and the tap again posts UpgradeEvent(null) and closes. With the change, onTrueError has reset checkingUpdate to false. The tap therefore sets upgradeRequested and sends a new checkUpdate request. If that answer has a URL, the upgrade goes through. If it has none, the item is hidden and nothing is posted.

A test should pin down several cases. An update tap with apkUrl still null must not post UpgradeEvent and must leave the fragment on top, which HomeTest can check through top() instanceof SettingFragment. A successful answer after such a tap must post exactly one UpgradeEvent with a non-null URL. Two taps during one pending check must cause only one checkUpdate request. After onTrueError, a tap must trigger a second request. Pressing back after an early tap must mean a late answer posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Wires five buttons to one onClick and hides three of them by state. Logout is hidden without a
  * user id, the app wall when findAds(3) is empty, and update unless the checkUpdate reply carries
- * a URL. Logout and update post their events and then close the overlay. The app wall is added
- * over it and exit posts ExitAppEvent(true), and both of these return before close, leaving the
- * overlay in place.
+ * a URL. Logout and update post their events and then close the overlay. An update tap before a
+ * URL is known keeps the overlay open, asks again if no check is outstanding, and upgrades once
+ * the answer brings a URL. The app wall is added over the overlay and exit posts
+ * ExitAppEvent(true), and both of these return before close, leaving the overlay in place.
  */
 package com.lorrarex.zeus.fragment;
 
@@ -30,10 +31,14 @@
 public class SettingFragment extends OverlayFragment implements View.OnClickListener {
     private View rootView;
     /**
-     * Null until checkUpdate answers; the update event carries whatever value it holds when
-     * tapped.
+     * Null until checkUpdate answers; the update event is only posted while it holds a non-empty
+     * value.
      */
     private String apkUrl;
+    /** True while a checkUpdate request is outstanding. */
+    private boolean checkingUpdate;
+    /** True when update was tapped before a URL was known; the answer then starts the upgrade. */
+    private boolean upgradeRequested;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -50,19 +55,44 @@
         show(R.id.setting_app_wall, !AdvertiseFragment.findAds(3).isEmpty());
         // The update item keeps its layout visibility until onData runs; an error leaves it
         // untouched.
+        checkUpdate();
+        return rootView;
+    }
+
+    /** Asks the server for a new version unless a request is already outstanding. */
+    private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         DataClient.commonDataService.checkUpdate("qihoo", new DataClient.DataListener<UpdateInfo>() {
             @Override
             public void onData(UpdateInfo info) {
+                checkingUpdate = false;
                 // A null reply or a reply without a URL hides the update item.
                 apkUrl = info == null ? null : info.getUrl();
-                show(R.id.setting_update, !TextUtils.isEmpty(apkUrl));
+                boolean available = !TextUtils.isEmpty(apkUrl);
+                show(R.id.setting_update, available);
+                if (upgradeRequested) {
+                    upgradeRequested = false;
+                    if (available) {
+                        upgrade();
+                    }
+                }
             }
 
             @Override
             public void onTrueError() {
+                // A later tap on update asks again.
+                checkingUpdate = false;
+                upgradeRequested = false;
             }
         });
-        return rootView;
+    }
+
+    private void upgrade() {
+        EventBus.getDefault().post(new UpgradeEvent(apkUrl));
+        close();
     }
 
     private void show(int id, boolean shown) {
@@ -75,7 +105,15 @@
         if (id == R.id.setting_logout) {
             EventBus.getDefault().post(new LogoutEvent());
         } else if (id == R.id.setting_update) {
-            EventBus.getDefault().post(new UpgradeEvent(apkUrl));
+            if (TextUtils.isEmpty(apkUrl)) {
+                // No URL yet: wait for the answer, asking again after an error, and keep the
+                // overlay open.
+                upgradeRequested = true;
+                checkUpdate();
+                return;
+            }
+            upgrade();
+            return;
         } else if (id == R.id.setting_app_wall) {
             // Returns before close so the overlay stays beneath the app wall.
             getFragmentManager().beginTransaction().add(R.id.container, new AppWallFragment()).commit();
@@ -85,7 +123,8 @@
             EventBus.getDefault().post(new ExitAppEvent(true));
             return;
         }
-        // Reached only by back, logout and update.
+        // Reached only by back and logout; a pending update request dies with the overlay.
+        upgradeRequested = false;
         close();
     }
 }
